A push notification does not alert the same way on every Android version. On pre-Honeycomb devices it vibrates and flashes the title as ticker text. On Honeycomb and later, which covers nearly every device in use, it plays a sound but never vibrates and shows no ticker, so a player with sound off may miss it. The sound-selection logic is also copied into each of the three version branches, which is how they drifted apart. Every API level should get the same alert: the configured sound, vibration and the title as ticker.

onMessage builds its notification in one of three ways, depending on Build.VERSION.SDK_INT. From Jelly Bean up it uses NotificationCompat.Builder. From Honeycomb to just below Jelly Bean it uses the framework Notification.Builder. Anything older uses the legacy Notification constructor with setLatestEventInfo. The legacy branch passes titleMessage as the ticker argument to the constructor and ORs Notification.DEFAULT_VIBRATE into notification.defaults. A comment there even says "Only this legacy path adds vibration." The two builder branches set icon, auto-cancel, content text, content intent, title and sound. They never call setDefaults or setTicker. That is the defect: the user-facing alert depends on the OS version.

This does not look deliberate. The header comment presents the three branches as three ways of building the same notification. The only declared difference between them is the build API each version supports. Vibration and ticker text have nothing to do with the build API. Both builders offer setDefaults and setTicker from API 11, so no version constraint forces them to be dropped. The most likely story is that the legacy branch was written first, the builder branches were added later, and vibration and ticker were not carried across.

Part of what lets this happen is duplication. The decision between the bundled sound and the system default is a boolean isNeedUseCustomSound, computed once. But the Uri.parse of the raw resource, with its if/else, is then repeated almost word for word in all three branches. When every branch copies its own alert setup, adding a setting in one place and forgetting the others is easy. I want the fix to close the vibration and ticker gap. I also want to shrink the per-branch code so the three branches share one source for the parts that must agree.

For sound, I am moving the decision into a private helper, getCustomSoundUri(Context). It returns the android.resource Uri of R.raw.push_notification_sound when the is_need_use_sound string equals "True", and null otherwise. The comparison stays exactly as it is: compareTo("True") == 0, case-sensitive. The comment explaining that "true" or "yes" fall back to the default moves with it. I am not loosening that match, because a resource file in a shipped build may rely on it, and the task is about consistency across API levels, not about parsing the setting.

The Uri is built from context.getPackageName(), as it is today. The resource string is still read through this.getString, as it is today. The only difference is that the Uri is built once per push instead of inside whichever branch runs. The helper is private, so nothing outside the class changes shape, and the overridden GCM callbacks keep their signatures.

In onMessage the boolean is replaced by a local customSoundUri, where null means "use the system default". Next to it I add a local int alertDefaults set to Notification.DEFAULT_VIBRATE. That value is the one place that says which system defaults every notification asks for. The legacy branch then ORs alertDefaults into notification.defaults instead of the bare constant. The two builders pass it to setDefaults. The "Only this legacy path adds vibration" comment becomes false under the new code, so it goes.

I considered putting DEFAULT_SOUND into alertDefaults for the default-sound case, and dropping the explicit setSound(DEFAULT_NOTIFICATION_URI) on the builders. That would make the legacy and builder branches literally identical for sound. But the builders request the default sound through an explicit Uri today, and I see no reason to change how sound reaches the system in those branches. So the builders keep calling setSound with either customSoundUri or DEFAULT_NOTIFICATION_URI. The legacy branch keeps assigning notification.sound for the custom case and ORing DEFAULT_SOUND otherwise. Sound behaviour is unchanged everywhere. Only where the Uri comes from changes.

One interaction needs checking. On the builders, setDefaults replaces the whole defaults mask, and DEFAULT_SOUND in that mask would override the explicit sound. alertDefaults holds only DEFAULT_VIBRATE, so the bundled sound set through setSound still wins. In the Honeycomb branch I call setTicker and setDefaults before the sound if/else. In the Jelly Bean branch I chain setTicker onto the builder and call setDefaults after the sound is set. The order does not matter for these calls, since neither touches the sound field, but I keep them next to the existing setup so each branch reads top to bottom.

For ticker text, both builders get setTicker(titleMessage), the same value the legacy constructor already receives as tickerText. On API 21 and later the ticker is no longer drawn in the status bar, but it is still handed to accessibility services. So it is not dead weight on newer devices, and it makes an announced push match on older ones. If titleMessage is null, setTicker(null) is harmless, and the legacy constructor already takes a null ticker the same way. This change does not alter how a missing title is handled.

Permissions are the main risk in adding vibration. Asking for DEFAULT_VIBRATE without the VIBRATE permission can throw a SecurityException when notify is called on some versions. The legacy branch already requests DEFAULT_VIBRATE, so the manifest probably declares that permission already. If it does not, the legacy path is already broken the same way. Even then, the catch-all around this block would log and swallow the error rather than crash the service. That is not a good outcome, but it is no worse than today's legacy behaviour. I would still confirm the permission is present before shipping.

A concrete case: an API 16 device, is_need_use_sound set to "True", and a push with title "Duel", message "Your turn" and type "battle", arriving while the main activity is inactive. Today the user gets a NotificationCompat notification with the bundled sound, no vibration and no ticker. With the change, the same notification plays the bundled sound, vibrates, and carries "Duel" as ticker text. The PendingIntent and its "message" extra of "battle" are the same as before, and it still uses notification id 0.

Second case: an API 9 device with is_need_use_sound set to "true" in lowercase. Today the legacy branch builds the notification with ticker "Duel", ORs in DEFAULT_VIBRATE and, because "true" is not "True", ORs in DEFAULT_SOUND. With the change, getCustomSoundUri returns null, alertDefaults adds the same DEFAULT_VIBRATE bit, and the else branch still adds DEFAULT_SOUND. The resulting defaults value, ticker and flags are identical to today's. So the fix is invisible on the path that was already correct.

Nothing outside the notification branches moves. PushComponentClass.receivedPushMessage is still assigned before the isMainActivityActive check. A push without a "message" extra still produces no notification. The catch block and its log text are untouched. The header comment gets a sentence saying every path vibrates and shows the title as ticker text, because it describes the three branches and would otherwise understate what they share.

For a test, I would want an instrumented or Robolectric check that captures the Notification passed to NotificationManager.notify for a fixed intent, under each SDK level the branches cover. The test should assert that notification.defaults has DEFAULT_VIBRATE set and that tickerText equals the title in all three cases. It should also assert that the sound field is the android.resource Uri when the resource is "True", and that on the builder paths the sound is DEFAULT_NOTIFICATION_URI otherwise. A case with "true" in lowercase would pin down that the case-sensitive match survived the move into the helper.

@@ -4,7 +4,8 @@
  * extra in PushComponentClass.receivedPushMessage. When the main activity is not active and the
  * push has message text, it posts a notification that opens MainActivity carrying that type. The
  * notification is built one of three ways by API level, with either the bundled sound or the
- * system default chosen by a string resource.
+ * system default chosen by a string resource. Every path vibrates and shows the title as ticker
+ * text, so the alert is the same on all API levels.
  */
 package com.quavania.swordvssword;
 
@@ -47,6 +48,20 @@
 	Log.w("onError", errorId);
 }
 
+/**
+ * Returns the bundled notification sound when the is_need_use_sound resource asks for it, or
+ * null when the system default sound should play. All notification paths share this so they
+ * cannot drift apart.
+ */
+private Uri getCustomSoundUri(Context context) {
+	// The match is exact and case-sensitive: "True" selects the bundled sound, while "true" or
+	// "yes" fall back to the default.
+	if (this.getString(com.quavania.pluginsystem.pushcomponent.R.string.is_need_use_sound).compareTo("True") == 0){
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + com.quavania.pluginsystem.pushcomponent.R.raw.push_notification_sound);
+	}
+	return null;
+}
+
 @Override
 protected void onMessage(Context context, Intent receivedIntent) {
 	Log.i("GCM_intent", "0");
@@ -75,14 +90,10 @@
 	        	PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	        	boolean isNeedUseCustomSound;
-	        	// The match is exact and case-sensitive: "True" selects the bundled sound, while
-	        	// "true" or "yes" fall back to the default.
-	        	if (this.getString(com.quavania.pluginsystem.pushcomponent.R.string.is_need_use_sound).compareTo("True") == 0){
-	        		isNeedUseCustomSound = true;
-	        	} else {
-	        		isNeedUseCustomSound = false;
-	        	}
+	        	// Null means the system default sound; otherwise the bundled sound is played.
+	        	Uri customSoundUri = getCustomSoundUri(context);
+	        	// Vibration is requested on every path, not only the legacy one.
+	        	int alertDefaults = Notification.DEFAULT_VIBRATE;
 	        	
 	        	// API 16 and up use the compat builder, API 11–15 use the framework
 	        	// Notification.Builder, and older versions use the legacy constructor.
@@ -92,13 +103,15 @@
 		    	    		.setAutoCancel(true)
 		    	    		.setContentText(infoMessage)
 		    	    		.setContentIntent(resultPendingIntent)
-		    	    		.setContentTitle(titleMessage);
-	        		if (isNeedUseCustomSound){
-	        			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + com.quavania.pluginsystem.pushcomponent.R.raw.push_notification_sound);
-	        			nb.setSound(uri);
+		    	    		.setContentTitle(titleMessage)
+		    	    		.setTicker(titleMessage);
+	        		if (customSoundUri != null){
+	        			nb.setSound(customSoundUri);
 	        		} else {
-	        			nb.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);		        			
+	        			nb.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
 	        		}
+	        		// Only vibration is in the defaults, so the sound set above is kept.
+	        		nb.setDefaults(alertDefaults);
 	    	    	// Every notification uses id 0, so a new push replaces the previous one
 	    	    	// instead of stacking.
 	    	    	mNotificationManager.notify(0, nb.build());
@@ -109,11 +122,13 @@
 	    					.setSmallIcon(com.quavania.pluginsystem.pushcomponent.R.drawable.new_icon)
 	    					.setContentTitle(titleMessage)
 	    					.setContentText(infoMessage);  
-	    			if (isNeedUseCustomSound){
-	    				Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + com.quavania.pluginsystem.pushcomponent.R.raw.push_notification_sound);
-	    				builder.setSound(uri);
+	    			// Only vibration is in the defaults, so the sound set below is kept.
+	    			builder.setTicker(titleMessage)
+	    					.setDefaults(alertDefaults);
+	    			if (customSoundUri != null){
+	    				builder.setSound(customSoundUri);
 	    			} else {
-	    				builder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);		        			
+	    				builder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
 	    			}
 	    			// getNotification is the build call available on Notification.Builder before
 	    			// API 16.
@@ -122,12 +137,10 @@
 	    		} else {
 	    			
 	            	Notification notification = new Notification(com.quavania.pluginsystem.pushcomponent.R.drawable.new_icon, titleMessage, System.currentTimeMillis());
-	            	// Only this legacy path adds vibration.
-	            	notification.defaults |= Notification.DEFAULT_VIBRATE;
+	            	notification.defaults |= alertDefaults;
 	            	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	           		if (isNeedUseCustomSound){
-	        			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + com.quavania.pluginsystem.pushcomponent.R.raw.push_notification_sound);
-	        			notification.sound = uri;
+	           		if (customSoundUri != null){
+	        			notification.sound = customSoundUri;
 	        		} else {
 	        			// Without a URI, the default sound is requested through the defaults bit.
 	        			notification.defaults |= Notification.DEFAULT_SOUND;
